After an Initiator is decoded, a caller cannot tell which values came from the record. A short record leaves its trailing fields as they were, so an inactive flag that was never sent reads the same as one sent as false, and the extra bytes of a longer record vanish silently. Let callers ask, for the last decode, whether a given field was read, how many were, whether all were, and how many bytes were skipped. A copy should give the same answers, and asking about an unknown field should be rejected. Decoded values, the XDR form and the serialized form must stay unchanged.

The decoder is bounded by a leading byte count. It adds that count to the current position to get the absolute end of the record, and then guards each of the seven fields with a check that the position is still below that end. When the end arrives early, the remaining guards are false and those fields are simply not touched. When the known fields finish early, the rest is skipped. That is a sensible way to tolerate peers that speak a slightly older or newer layout, and I want to keep it exactly as it is.

The weakness is that the decoder learns something useful and then throws it away. It knows which guards passed and how far it had to skip, but none of that survives the call. The caller gets an object whose getters look equally trustworthy for every field, whether the value came off the stream or was there before.

The inactive flag shows it best, because it is last in the order and is a plain boolean. A record that ends after hostRef leaves it alone, so on a new object getInitiatorInactive returns false. A record that carries the flag as false gives the same false. One means the peer says the initiator is active, the other means the peer said nothing. The object fields have the same problem in a softer form, since an untouched hostRef is a fresh HostRef rather than null and gives no hint either.

Reuse makes it sharper. If an instance that already holds true for the flag decodes a short record, the flag stays true, and nothing marks it as left over. StoragePoolBundle builds a new Initiator for each element of its array, so there the leftover is always the default, but the ambiguity between sent and absent remains for every element.

One way out would be to reset the absent fields at the start of each decode. I do not want that. It changes what a caller sees after decoding into a populated object, which the file comment describes as the behaviour, and it still would not separate an absent flag from a false one. Returning null for absent objects is worse, because encoding needs every object field to be non-null.

So I keep the values as they are and remember the shape of the record beside them. Because the position only moves forward while the guards pass, the fields that were read are always a leading run of the declared order. A single count therefore describes the whole set, and a per-field bit mask would store nothing more. A field was read exactly when its place in the order is below the count. The FIELD constants give those places names, from 0 for the initiator reference to 6 for the inactive flag, so callers need not hard-code numbers.

Take a record whose leading count is read with the position then at 100 and whose value is 40, so its end is 140. Suppose hostRef finishes exactly at 140. Today the seventh guard compares 140 with 140, fails, and the skip is zero; the caller sees false on a new object and learns nothing. With the count kept, getDecodedFieldCount gives 6, isFieldDecoded(FIELD_INITIATOR_INACTIVE) gives false, isLastDecodeComplete gives false, and the flag itself still reads false.

Now suppose all seven fields end at 132 in the same 40-byte record. Today the decoder skips 8 bytes and that fact is lost. Afterwards the stream still moves by 8, the field count is 7, the decode is reported complete, and getSkippedByteCount returns 8. That is a useful hint that the peer probably sends a newer layout with fields this class does not know. A leading count of zero is the other extreme: no guard passes, both numbers are 0, and every field reports as not read.

Failure part way needs a decision. I clear both numbers before the leading count is read and raise the field count only after a field has been read without an exception. If the alias read throws an RPCError, the count stays at 2, covering the reference and the node name. The alias object may already be partly overwritten by then, but it is not claimed as read. Clearing first also means that a failure on the very first read cannot leave answers from an earlier record standing.

There is one odd case in the arithmetic. If the leading count ends inside a field, the position after that field lies beyond the end and the difference is negative. Today that negative value goes to skip, and I leave that call with the same argument. Only the number reported to callers is held at zero, since a negative number of skipped bytes would mean nothing to them.

The answers describe the last decode and nothing else. A setter called afterwards does not make a field count as read, and I think that is right: the question is what the peer sent, not whether someone has since filled the value in. A never-decoded object reports zero fields, the same as an empty record, and the documentation has to say so. It also has to say that a field counts as read when its own read returned, which does not promise that a nested record was itself full length.

The copy constructor has to take part. It shares the nested objects and copies the boolean, and a copy that held a value but denied ever having read it would be misleading, so both numbers go along. The comment there says only the boolean is truly copied, which stops being true and needs correcting. Since the nested objects are shared, a later decode into the source still changes what the copy sees while the copy keeps its own numbers; that follows from the sharing already described there.

The class declares a serialVersionUID of 1, so instances are probably serialized somewhere. I make both numbers transient to leave the stored form alone. The cost is that a deserialized object answers as if it had never been decoded, which is the same as its state before any decode and is honest enough. Nothing about them goes onto the XDR stream either, so a peer sees no difference.

For isFieldDecoded, a number outside 0 to 6 is a programming mistake, and answering false would disguise it as an absent field, so it throws IllegalArgumentException. Tests should pin down a record cut after each field in turn, an exact record, a record with trailing bytes, an empty one, and a full decode followed by a short one into the same object, checking that the old flag survives while being reported as not read. They should also cover a read that throws midway, the copy, the argument bounds at -1 and 7, and that the stream position after every successful decode of a well-formed record is the record's end.

@@ -5,6 +5,9 @@
  * in the same order. Decoding is bounded by a leading byte count, so a shorter record leaves its
  * trailing fields at their prior values and a longer one has its extra bytes skipped. Every object
  * field starts as a fresh instance, so a new Initiator can be encoded without calling any setter.
+ * The object also remembers how many fields the last decoded record supplied and how many extra
+ * bytes it had, so a caller can tell a value that was sent from one that was left in place. Those
+ * two numbers belong to neither the XDR form nor the serialized form.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -18,13 +21,29 @@
 {
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * Places of the fields in the XDR record, for use with isFieldDecoded. They follow the order
+	 * in which xdrDecode reads the fields and must change together with it.
+	 */
+	public static final int FIELD_INITIATOR_REF = 0;
+	public static final int FIELD_NODE_NAME = 1;
+	public static final int FIELD_ALIAS = 2;
+	public static final int FIELD_LABEL = 3;
+	public static final int FIELD_CONFIGURED_AUTH_METHODS = 4;
+	public static final int FIELD_HOST_REF = 5;
+	public static final int FIELD_INITIATOR_INACTIVE = 6;
+
+	/** Number of fields in a record that has every field known to this class. */
+	public static final int FIELD_COUNT = 7;
+
 	public Initiator()
 	{
 	}
 
 	/**
 	 * Copies references, not contents, so the copy and the source share the same nested objects
-	 * and a change made through one is seen by the other; only the boolean is truly copied.
+	 * and a change made through one is seen by the other; only the boolean and the two numbers
+	 * that describe the last decode are truly copied.
 	 */
 	public Initiator(Initiator obj)
 	{
@@ -35,6 +54,8 @@
 		configuredAuthMethods = obj.configuredAuthMethods;
 		hostRef = obj.hostRef;
 		initiatorInactive = obj.initiatorInactive;
+		decodedFieldCount = obj.decodedFieldCount;
+		skippedByteCount = obj.skippedByteCount;
 	}
 
 	public ScsiNodeRef getInitiatorRef()
@@ -105,6 +126,53 @@
 	public void setInitiatorInactive(boolean initiatorInactive)
 	{
 		this.initiatorInactive = initiatorInactive;
+	}
+
+	/**
+	 * Tells whether the last xdrDecode read the given field from its record. A false answer means
+	 * that the record ended before the field, or that the decode failed at or before it, so the
+	 * getter returns whatever the field held earlier. Setters do not affect the answer. A nested
+	 * object counts as read even if its own record was a short one.
+	 *
+	 * @param field one of the FIELD_ constants of this class
+	 * @throws IllegalArgumentException if the number does not stand for a field
+	 */
+	public boolean isFieldDecoded(int field)
+	{
+		if (field < 0 || field >= FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown Initiator field: " + field);
+		}
+
+		// Fields are read strictly in order, so those present are always the first ones.
+		return field < decodedFieldCount;
+	}
+
+	/**
+	 * Returns how many fields the last xdrDecode read, from 0 to FIELD_COUNT. The result is also
+	 * 0 when this object has never been decoded or has come from Java deserialization.
+	 */
+	public int getDecodedFieldCount()
+	{
+		return decodedFieldCount;
+	}
+
+	/**
+	 * Tells whether the last xdrDecode read every field known to this class. A record with extra
+	 * bytes after those fields is complete as well; see getSkippedByteCount.
+	 */
+	public boolean isLastDecodeComplete()
+	{
+		return decodedFieldCount == FIELD_COUNT;
+	}
+
+	/**
+	 * Returns how many bytes the last xdrDecode skipped after the known fields. A value above 0
+	 * means that the sender's record holds more than this class understands.
+	 */
+	public int getSkippedByteCount()
+	{
+		return skippedByteCount;
 	}
 
 	/**
@@ -127,9 +195,17 @@
 		os_.setLength(length_);
 	}
 
+	/**
+	 * Fields that the record does not reach keep their prior values; isFieldDecoded tells them
+	 * apart from the ones that were read. If a read fails, only the fields before it count.
+	 */
 	public void xdrDecode(XDRInputStream is_)
 		throws RPCError
 	{
+		// Cleared before the first read, so a failure never leaves the numbers of an older record.
+		decodedFieldCount = 0;
+		skippedByteCount = 0;
+
 		// The leading int counts the bytes that follow it, so adding the current position gives
 		// the absolute end of this record: a count of 40 read with the position then at 100 gives
 		// an end of 140.
@@ -138,41 +214,52 @@
 		if (is_.getPosition() < length_)
 		{
 			initiatorRef.xdrDecode(is_);
+			decodedFieldCount++;
 		}
 
 		if (is_.getPosition() < length_)
 		{
 			nodeName.xdrDecode(is_);
+			decodedFieldCount++;
 		}
 
 		if (is_.getPosition() < length_)
 		{
 			alias.xdrDecode(is_);
+			decodedFieldCount++;
 		}
 
 		if (is_.getPosition() < length_)
 		{
 			label.xdrDecode(is_);
+			decodedFieldCount++;
 		}
 
 		if (is_.getPosition() < length_)
 		{
 			configuredAuthMethods.xdrDecode(is_);
+			decodedFieldCount++;
 		}
 
 		if (is_.getPosition() < length_)
 		{
 			hostRef.xdrDecode(is_);
+			decodedFieldCount++;
 		}
 
 		if (is_.getPosition() < length_)
 		{
 			initiatorInactive = is_.getBoolean();
+			decodedFieldCount++;
 		}
 
 		// Moves past any bytes the known fields did not consume, so the next record starts at the
 		// right place; when the fields used exactly the counted bytes this skips zero.
-		is_.skip(length_ - is_.getPosition());
+		int extra_ = length_ - is_.getPosition();
+		is_.skip(extra_);
+
+		// The difference is negative when the count ends inside a field; nothing was left over then.
+		skippedByteCount = Math.max(extra_, 0);
 	}
 
 	private ScsiNodeRef initiatorRef = new ScsiNodeRef();
@@ -182,4 +269,8 @@
 	private AuthenticationBundle configuredAuthMethods = new AuthenticationBundle();
 	private HostRef hostRef = new HostRef();
 	private boolean initiatorInactive;
+
+	// Describe the last decode only; transient so that the serialized form stays as it is.
+	private transient int decodedFieldCount;
+	private transient int skippedByteCount;
 }
